Decryption accepts cipher text whose length is not a whole number of 16-byte blocks and says nothing about it. The leftover bytes are skipped and come back as zeros, and decode then strips those zeros, so a value cut off partway through a block reads as a shorter but valid-looking text, or as an empty one. decode, decrypt and decryptNoChaining should all refuse such input with an unchecked exception that states the length received. Empty input and whole-block input must give exactly what they give today, and encryption and the encoded format must not change.

Both decrypt and decryptNoChaining size plainText from cipherText.length, then loop while x is below cipherText.length divided by the cipher's block size. That is integer division, so a partial last block never reaches processBlock. Its slots in plainText keep the zeros that a new Java array starts with, and the method returns normally. The comment above the loop in decrypt even describes this, so the behaviour is known, but nothing tells the caller that it happened.

On its own a run of zeros at the end might be noticed by someone who looks at the bytes. In decode it cannot be, because the while loop there walks len back over every trailing zero byte before it builds the String. Zeros that stand for padding and zeros that stand for undecrypted bytes look the same at that point, so the evidence of a damaged value is removed along with the padding.

Take a 20-byte cipher text, made by cutting short the encrypted form of the text abcdefghijklmnopqrstuvwx. Today 20 / 16 is 1, so one block is decrypted to abcdefghijklmnop and the last four bytes of plainText stay zero. decode strips those four and returns abcdefghijklmnop, which looks like a perfectly good value. With the new check, 20 % 16 is 4, so the call stops with the message "Cipher text of 20 bytes is not a multiple of the block size 16".

A shorter value is worse. If a single-block value loses its last two hex digits, Hex.decode yields 15 bytes. Now 15 / 16 is 0, the loop body never runs, all 15 bytes of output are zero, and decode returns an empty string. A caller cannot tell that from a field that really was empty. Under the new code 15 % 16 is 15, and the same input is refused before any block is processed.

The rule I want is therefore simple: cipher text must be a whole number of blocks. Encryption here always produces that, since it pads its input first, so any other length means that bytes were lost or added after encryption. There is no correct plain text to return for such input, and an exception is the only honest answer. Nothing that was stored or sent intact is affected.

Checking in decode alone would be tempting, because that is where the loss becomes invisible. But decrypt is called directly too: BlackboardConnection passes it cipher text, and NetLinkPacket does the same with decryptNoChaining. Those callers get the zero-filled tail as if it were data. The check belongs where the blocks are walked, and decode then inherits it through its call to decrypt without needing a test of its own.

The two decrypt methods have the same loop, the same array setup and the same return. Writing the length test twice invites the two to drift apart, so I put the test and the loop together in one private method, decryptBlocks, which takes a BlockCipher that is already initialised. Both the bare engine and the CBC wrapper fit that parameter type. Each public method keeps its own key and cipher setup and hands over the rest.

Another route is to let the loop run one step further and have processBlock complain about the short buffer, which it probably does. I prefer an explicit test up front: it fails before any block has been decrypted, and the message can give the full length and the block size rather than whatever the engine says about one buffer. For the exception type I use Bouncy Castle's DataLengthException, because it is the library's own type for wrong-length data and it is unchecked, so no existing call needs a new catch clause to compile.

The order of failures matters a little. The check runs after cipher.init, so a key the engine rejects still fails with the same error as before, even if the cipher text is also the wrong length. Inside decryptBlocks I step an offset by the block size instead of multiplying an index; once the length is known to be a multiple of the block size, this visits the same offsets in the same order, which CBC needs because each block depends on the one before it.

Empty input needs care, because it is a legitimate case: an empty text encrypts to nothing. 0 % 16 is 0, so the check passes, the loop does not run, and an empty array comes back, which decode turns into an empty string as it does today. A 16-byte or 32-byte input also passes and goes through exactly the same processBlock calls, with the padding zeros still present in the array that decrypt returns.

There is a limit I should be plain about. If a value loses exactly one whole block, its length is still a multiple of 16 and this check cannot notice it; catching that would need extra information in the format, which must stay as it is. The other thing to verify is the callers: whether the network code ever passes a buffer with stray bytes after the last block. If it does, that would now fail instead of being ignored, and trimming the buffer to the real message length would be the caller's job.

A test should pin down four things. A text encoded with a 16-character key, then shortened by two hex digits, must make decode throw DataLengthException instead of returning a string. A 20-byte array must be refused by both decrypt and decryptNoChaining, with 20 in the message. An empty array must still give an empty array from both. And round trips for texts of one block, of several blocks and of a length that needs padding must keep returning the original text.

@@ -11,6 +11,7 @@
 
 import org.apache.log4j.BasicConfigurator;
 import org.bouncycastle.crypto.BlockCipher;
+import org.bouncycastle.crypto.DataLengthException;
 import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
 import org.bouncycastle.crypto.params.KeyParameter;
@@ -61,12 +62,22 @@
 		return new String(output);
 	}
 
+	/**
+	 * Reverses encode: hex-decodes, decrypts and strips the zero padding.
+	 *
+	 * @param encrypted hex digits as returned by encode
+	 * @param key the key the text was encoded with
+	 * @return the original text
+	 * @throws DataLengthException if the hex digits do not make up a whole number of 16-byte
+	 *         blocks, as happens when the end of an encoded value was cut off
+	 */
 	public static String decode(String encrypted, String key) {
 
 		byte[] cipherText = Hex.decode(encrypted);
 		byte[] output = decrypt(cipherText, key.getBytes());
 		// Drops the zero padding: for "abc", decrypt returns 3 bytes plus 13 zeros, and len stops
-		// at 3. Zero bytes that ended the original text are dropped too.
+		// at 3. Zero bytes that ended the original text are dropped too. A partial last block does
+		// not get this far, so the zeros never stand for bytes that were left undecrypted.
 		int len = output.length;
 		while (len > 0 && output[len - 1] == 0)
 			len--;
@@ -124,6 +135,38 @@
 		return cipherText;
 	}
 
+	/**
+	 * Runs all blocks of cipherText through a cipher that is already initialised for decryption.
+	 * Encryption always produces whole blocks, so any other length means that bytes were lost or
+	 * added since, and the input is refused before any block is processed. An empty array has no
+	 * blocks and gives an empty array.
+	 *
+	 * @throws DataLengthException if the length is not a multiple of the block size
+	 */
+	private static byte[] decryptBlocks(BlockCipher cipher, byte[] cipherText) {
+		int blockSize = cipher.getBlockSize();
+
+		if (cipherText.length % blockSize != 0)
+			throw new DataLengthException("Cipher text of " + cipherText.length
+					+ " bytes is not a multiple of the block size " + blockSize);
+
+		byte[] plainText = new byte[cipherText.length];
+
+		// In CBC mode each block depends on the one before it, so blocks must go in order.
+		for (int offset = 0; offset < cipherText.length; offset += blockSize)
+			cipher.processBlock(cipherText, offset, plainText, offset);
+
+		return plainText;
+	}
+
+	/**
+	 * Reverses encrypt; unlike decode, it keeps the padding zeros.
+	 *
+	 * @param toDecrypt cipher text, a whole number of 16-byte blocks
+	 * @param key the key bytes, used as given
+	 * @return the padded plain text, as long as toDecrypt
+	 * @throws DataLengthException if toDecrypt ends in a partial block
+	 */
 	public static final byte[] decrypt(byte[] toDecrypt, byte[] key) {
 		BlockCipher engine = new AESEngine();
 		CBCBlockCipher cipher = new CBCBlockCipher(engine);
@@ -139,15 +182,7 @@
 
 		cipher.init(false, iv);
 
-		byte[] cipherText = toDecrypt;
-		byte[] plainText = new byte[cipherText.length];
-
-		// Integer division skips any trailing bytes past the last full block, which leaves them as
-		// zeros in plainText.
-		for (int x = 0; x < cipherText.length / cipher.getBlockSize(); x++)
-			cipher.processBlock(cipherText, x * cipher.getBlockSize(), plainText, x * cipher.getBlockSize());
-
-		return plainText;
+		return decryptBlocks(cipher, toDecrypt);
 	}
 
 	/**
@@ -174,6 +209,11 @@
 
 	/**
 	 * Reverses encryptNoChaining; unlike decode, it keeps the padding zeros.
+	 *
+	 * @param toDecrypt cipher text, a whole number of 16-byte blocks
+	 * @param key the key bytes, used as given
+	 * @return the padded plain text, as long as toDecrypt
+	 * @throws DataLengthException if toDecrypt ends in a partial block
 	 */
 	public static final byte[] decryptNoChaining(byte[] toDecrypt, byte[] key) {
 		BlockCipher cipher = new AESEngine();
@@ -182,12 +222,6 @@
 
 		cipher.init(false, kp);
 
-		byte[] cipherText = toDecrypt;
-		byte[] plainText = new byte[cipherText.length];
-
-		for (int x = 0; x < cipherText.length / cipher.getBlockSize(); x++)
-			cipher.processBlock(cipherText, x * cipher.getBlockSize(), plainText, x * cipher.getBlockSize());
-
-		return plainText;
+		return decryptBlocks(cipher, toDecrypt);
 	}
 }
